The parser's internals are noisier than the parsing they do. The element stack is untyped, so every peek or pop needs a cast, and closing a tag checks an instanceof that can never fail. The character search copies the newline-counting loop of the string search. The main loop also carries a switch case and an "Incomplete node" check after the loop that can never run. I want this bookkeeping simplified with parsing behaviour unchanged: the same trees, the same line numbers and the same exception messages for every input.

The core of the parser is `parse(String)`, a loop that alternates between two modes. In TEXT mode it searches for the next '<' and hands the text before it to `parseTextNode`. In TAG mode it searches for the closing '>' and dispatches on the first character of the trimmed tag text. Elements sit on a `Stack` that has no element type. The method pushes an unnamed `XMLNode` as the root, `parseTag` pushes each non-empty element, and `parseCloseTag` pops. Nothing but `XMLNode` is ever pushed, yet every read from the stack casts: `(XMLNode)stack.peek()` in `parseTag` and `parseTextNode`, `(XMLNode)stack.peek()` and `(XMLNode)stack.pop()` at the end of `parse`. `parseCloseTag` pops into an `Object` and wraps its whole check in `if (o instanceof XMLNode)`, a test that is always true. That nesting implies a second case exists when it doesn't.

The fix is to declare the stack as `Stack<XMLNode>` in `parse` and in the three helper signatures. The casts then go away, and `parseCloseTag` can pop straight into an `XMLNode` and run its name comparison one level shallower. The helpers are private, so nothing outside the class depends on their signatures. The public `parse` overloads that `mdh.aiee.Parser` and the tests call keep their signatures, and `parse` still returns the root `XMLNode` it pops at the end. The file already uses try-with-resources, so it is compiled at a language level where the diamond `new Stack<>()` is fine. `java.util.Stack` is already imported.

The second piece of noise is in the two private `indexOf` methods. Both walk the string, increment `line_` at each '\n', and return the index of a match. The only difference is that one compares a single char and the other compares against the first char and then calls `regionMatches`. For a one-character target the string version gives the same answer as the char version. When `c == t0`, `regionMatches(i, target, 0, 1)` is true because that one character is exactly what it compares. Both versions test `c == '\n'` before testing for the target, so a newline target is never returned by either, and line counting is identical.

So the char overload can simply call `indexOf(s, String.valueOf(target), start)`. The comment about newlines never being returned moves with it, since it still describes what the call does. I considered doing it the other way round, with the string version calling the char version to find candidates. That would just rebuild the same loop with an extra `regionMatches` step. Letting the single-character case delegate is simpler and leaves one copy of the line counter. The cost is one tiny String allocation per search, which is negligible next to the `substring` calls `parse` already makes for every tag.

The third piece is dead code in the main loop. The `switch (mode)` has a `default: break;` case, but `mode` only ever holds TEXT or TAG, so that case is unreachable. After the loop there is `if (mode == TAG) throw new XMLException("Incomplete node " ...)`. To see that this can never fire, trace how the loop exits. The TAG case always either throws or sets `mode = TEXT` and continues. When it continues, `i` is the index of a '>' that was found, or after a comment `i` is that index plus 2, which is the final '>' of "-->". Either way `i < len`. The TEXT case either finds '<' at some `i < len` and continues in TAG mode, or it gets -1 and breaks out through the `break` after the switch while `mode` is still TEXT. The loop condition `i < len` therefore only fails on the very first test when the input is empty, again in TEXT mode. So `mode` is always TEXT after the loop, and the only "Incomplete node" message that can ever be thrown is the one inside the TAG case.

I'm removing both dead branches. Where the check stood I'm leaving a short comment that explains why the loop always ends in TEXT mode, so that nobody puts the check back. I'm keeping the mode switch itself. Rewriting it as a plain loop that searches for '<' and then for '>' would read better, but it would re-indent the whole tag dispatch, including the comment handling and its `tagLine` reset, for no change in behaviour. That rewrite is better done as its own step. The TEXT and TAG constants are still used, so they stay.

Take an example input, "a\n<b". In TEXT mode `indexOf` finds '<' at index 2 and passes the '\n' on the way, so `line_` becomes 2. The text "a\n" goes to the root as "a" and then "\n". `nodeStart` becomes 3. The '>' search from index 3 reaches the end and returns -1, so the method throws "Incomplete node b at line 2". The new code follows the same path. The char search now runs through the string version, which counts the same single newline and returns the same indices. The exception comes from the same throw inside the TAG case. The removed post-loop check was never reached for this input, or for any other.

A second example, "<a><b></a></b>", is the input the tests already feed in. The parser pushes `a`, then `b`, then meets "/a". `parseCloseTag` pops `b`, its name differs from "a", and it throws "Mismatched close tag </a> at line 1, start tag is ..." followed by the first 80 characters of `b`'s string form. With the typed stack the pop returns the same `b` node without the instanceof wrapper. The comparison, the 80-character cut and the message text are unchanged, so that test keeps getting the same exception.

A close tag with nothing open is the one edge worth checking in `parseCloseTag`. Today it pops the root, whose name is null, and throws the mismatch exception. With the instanceof gone, the null-name test still runs first in the same condition, so it still throws before `equals` is reached. The stack is never empty at a pop, because the root is always at the bottom and popping it always throws. So no EmptyStackException can appear that didn't before.

Comments also need checking. The comment in the char `indexOf` about newlines moves into the delegating method, still accurate. The comment on `parseCloseTag` about the root's null name stays next to the pop it describes. The "Unclosed tag" comment and message at the end of `parse` keep their text. Only the cast inside the message expression disappears, so the element name printed is the same.

For tests, this is a pure refactor, so the value is in pinning behaviour that could drift. Useful cases are a line number reported after a multi-line comment, which exercises the string search and the `tagLine` reset; an "Incomplete node" message with its line number for input that ends inside a tag; the existing mismatched-close case; a close tag with nothing open; and an unclosed tag at end of input. Each should report the same message and line before and after. A round trip of a small document through `tokenize` confirms that the tree built from the typed stack has the same shape.

@@ -187,17 +187,10 @@
      * end of s.  Counts the newlines passed.
      */
     private int indexOf(String s, char target, int start) {
-        for (int len = s.length(), i = start; i < len; ++i) {
-            char c = s.charAt(i);
-            // Newlines are counted as they are passed. A target of '\n' is therefore never
-            // returned.
-            if (c == '\n') {
-                ++line_;
-            } else if (c == target) {
-                return i;
-            }
-        }
-        return -1;
+        // A one-character target takes the same path as a string target, so newlines are
+        // counted in one place. Since they are counted as they are passed, a target of '\n' is
+        // never returned.
+        return indexOf(s, String.valueOf(target), start);
     }
 
 
@@ -240,14 +233,12 @@
         int mode = TEXT;
         int len = dataString.length();
         int nodeStart = 0;
-        Stack stack = new Stack();
+        Stack<XMLNode> stack = new Stack<>();
         // The unnamed root sits at the bottom of the stack. It must be the only node left when
         // parsing ends.
         stack.push(new XMLNode());
         for (int i = 0; i < len; ) {
             switch (mode) {
-                default:
-                    break;
                 case TEXT:
                     // With no further '<' the loop ends, and any remaining text is added after the
                     // loop.
@@ -303,18 +294,17 @@
             }
             break;
         }
-        if (mode == TAG) {
-            throw new XMLException("Incomplete node " + dataString.substring(nodeStart, len) + " at line " + line_);
-        }
+        // The loop always ends in TEXT mode: a tag either throws "Incomplete node" above or
+        // returns to TEXT, and only the TEXT case leaves the loop.
         // This adds the text after the last tag, or the whole input when there are no tags.
         if (nodeStart < len) {
             parseTextNode(stack, dataString, nodeStart, len);
         }
         // Anything still above the root was opened and never closed.
         if (stack.size() != 1) {
-            throw new XMLException("Unclosed tag <" + ((XMLNode)stack.peek()).getName() + "> at line " + line_);
-        }
-        return (XMLNode)stack.pop();
+            throw new XMLException("Unclosed tag <" + stack.peek().getName() + "> at line " + line_);
+        }
+        return stack.pop();
     }
 
 
@@ -326,7 +316,7 @@
      * @param stack Element stack.
      * @param text Tag text, exclusive angle brackets, e.g. "/tag".
      */
-    private void parseCloseTag(Stack stack, String text)
+    private void parseCloseTag(Stack<XMLNode> stack, String text)
             throws XMLException {
         // The leading '/' is dropped. The rest must equal the open element's name exactly, which
         // is case-sensitive.
@@ -336,16 +326,13 @@
          * The matching XMLNode should be on top of the stack.  We bail
          * if this text tag doesn't match it.
          */
-        Object o = stack.pop();
+        XMLNode node = stack.pop();
         // The root has a null name, so a close tag with nothing open pops the root and throws.
-        if (o instanceof XMLNode) {
-            XMLNode node = (XMLNode)o;
-            if (node.getName() == null || !node.getName().equals(text)) {
-                String s = node.toString();
-                // The quoted start tag is cut to 80 characters to keep the message short.
-                if (s.length() > 80) s = s.substring(0, 80) + "...";
-                throw new XMLException("Mismatched close tag </" + text + "> at line " + line_ + ", start tag is \"" + s + "\"");
-            }
+        if (node.getName() == null || !node.getName().equals(text)) {
+            String s = node.toString();
+            // The quoted start tag is cut to 80 characters to keep the message short.
+            if (s.length() > 80) s = s.substring(0, 80) + "...";
+            throw new XMLException("Mismatched close tag </" + text + "> at line " + line_ + ", start tag is \"" + s + "\"");
         }
     }
 
@@ -359,7 +346,7 @@
      * @param text Tag text, exclusive angle brackets.
      * @return XMLNode that was added to the parent.
      */
-    private XMLNode parseTag(Stack stack, String text)
+    private XMLNode parseTag(Stack<XMLNode> stack, String text)
             throws XMLException {
         // Now text is "tag attr1="value" attr2=..." w/o brackets
 
@@ -401,7 +388,7 @@
          * A non-empty element is pushed on the stack so that
          * following nodes become its children.
          */
-        XMLNode parent = (XMLNode)stack.peek();
+        XMLNode parent = stack.peek();
         parent.add(elem);
         // Empty elements are attached but never pushed, so no close tag is expected for them.
         if (!empty) stack.push(elem);
@@ -419,14 +406,14 @@
      * @param nodeStart Index to start with.
      * @param nodeEnd Index to end at (exclusive).
      */
-    private void parseTextNode(Stack stack, String dataString,
+    private void parseTextNode(Stack<XMLNode> stack, String dataString,
                                int nodeStart, int nodeEnd) {
         // Empty runs add nothing, so no child string is ever empty.
         if (nodeStart == nodeEnd) return;
 
         String text = dataString.substring(nodeStart, nodeEnd);
 
-        XMLNode parent = (XMLNode)stack.peek();
+        XMLNode parent = stack.peek();
         // With delimiters returned, each '\r' and '\n' arrives as its own one-character token.
         StringTokenizer st = new StringTokenizer(text.replace("\r\n", "\n"), "\r\n", true);
         boolean nl = false;
